When someone confirms the count and power dialog with bad text in both fields, only the count is reported. They fix it, confirm again, and only then learn that the power is wrong too. The message is a passing toast that leaves nothing on the field itself. Every bad field should be marked in place with its existing message, both at once on confirm, with focus moved to the first bad one. The mark should keep up with the text as it is typed. The toasts go away. Empty fields still count as no value, and accepted input still reaches the listener as today.

Confirm currently works through the two fields one after the other. submitSelection reads both texts, parses the count, and on failure shows a toast and returns. The power is only looked at once the count has parsed. That early return is the whole cause of the one-at-a-time reporting: the second parse never runs when the first one fails, so the code cannot know that there are two problems.

The second weakness is where the message goes. A toast floats over the screen for a moment and then disappears, and nothing ties it to a field except its wording. With two similar numeric inputs in one small dialog, the user has to read the message, remember it and find the right box. EditText already has a place for this, setError, which puts an icon in the field and shows the text while the field has focus. I want to use that with the same two messages, so the wording users know does not change.

The smallest fix would be to drop the early return, remember that the count failed and go on to the power. With toasts that gives two messages queued one behind the other, which is slower to read than one and still leaves no trace on the fields. Joining them into a single toast would need a new text. Marking the fields avoids both, because each field carries its own message independently of the other.

So I split the work into checking and reading. One helper turns a field into an Integer, or null when it is empty, and lets the NumberFormatException out. Another calls it, sets or clears the field's error and says whether the text was good. The two nearly identical try blocks collapse into two calls. Confirm stores both answers in local booleans before looking at either. Writing the two calls directly into one condition would be a trap, since short-circuiting would skip the second check and bring the present behaviour straight back.

If either answer is false, focus goes to the count when it is bad and otherwise to the power, and the method returns before reaching the listener. Moving focus matters because the error text only pops up on the focused field; the other one shows just its icon until the user gets there. Choosing the count first keeps the order in which problems are reported now.

Take "12a" as the count and "3000000000" as the power. Under the present lines parseInt rejects "12a", the count toast appears and the method returns, with the power never examined. After correcting the count to "12", a second confirm gets past it, fails on 3000000000 because that is above Integer.MAX_VALUE, and shows the power toast. Under the new lines the first confirm marks both fields and puts focus on the count. Once the count reads "12" its mark is gone, while the power is still marked.

For good input nothing should differ. With "4" and an empty power, the present code leaves power at null and calls onSelected(4, null). The new code checks both fields, finds both acceptable, and reads 4 and null from the same helper, so the listener gets the same pair. Integer.valueOf on a string accepts and rejects exactly what parseInt does, so signs, spaces and overflow are judged as they are today. In particular I am not adding a lower bound: zero and negative numbers pass now, and deciding whether they make sense is a separate question.

Checking only on confirm would leave a gap once marks exist. The platform drops an error by itself when the user types into the field, whether or not the new text is any better. Going from "12a" to "12ab" would then clear the icon from a field that is still wrong. A TextWatcher that runs the same check after every change closes that gap, and it also catches an overflowing number as soon as the extra digit goes in. Calling setError from afterTextChanged does not alter the text, so the watcher does not trigger itself.

The price is that a half-typed entry can be marked briefly. If the layout lets a minus sign through, a lone "-" is not a number and gets the icon until the next digit arrives. I accept that: the mark always describes the current text, which is easier to reason about than a mark whose meaning depends on whether confirm has been pressed yet. Deleting everything clears the mark as well, since an empty field is valid.

I attach the watchers in onCreateView after the initial values have been put in. Those values come from Integers turned into strings, so checking them would always succeed and tells us nothing. Text the framework restores later, for instance after a rotation, probably arrives once the watchers are in place and is checked then. Even if it did not, confirm checks both fields again and does not rely on an earlier result.

Callers are not affected. ChargerNumberAndPowerSelectionActivity opens this dialog for both the quick and the slow charger pairs through newInstance, passes a count and a power, and sets a Listener on it; none of those signatures move. With no listener set, confirm still does nothing, although the marks that follow typing now appear in that case too. Since neither message goes through ToastUtil any more, its import has to leave along with the calls, and Editable and TextWatcher come in.

A test should pin down the double failure first: with both fields bad, one confirm leaves getError set on both with the right texts, focus on the count, and the listener untouched. Next come a good count with a bad power, where focus lands on the power and only that field is marked, and an empty pair, which must still report two nulls. The last case changes a marked field from "12a" to "12ab" and then to "12", expecting the error to survive the first change and vanish with the second.

@@ -9,7 +9,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,11 @@
 
 import cn.com.evsano.map.R;
 
-import com.nio.pe.lib.base.util.ToastUtil;
-
 public class ChargerNumberAndPowerSelectionView extends DialogFragment {
     private static String ARG_NUMBER = "number";
     private static String ARG_POWER = "power";
+    private static final String ERROR_NUMBER = "请输入正确的数量";
+    private static final String ERROR_POWER = "请输入正确的功率";
     private EditText numberEditText;
     private EditText powerEditText;
     private Listener listener;
@@ -60,6 +62,10 @@
             powerEditText.setText(String.valueOf(power));
         }
 
+        // Attached after the starting values are filled in, which are always valid.
+        checkWhileTyping(numberEditText, ERROR_NUMBER);
+        checkWhileTyping(powerEditText, ERROR_POWER);
+
         contentView.findViewById(R.id.tv_dismiss).setOnClickListener(v -> this.onDismissClicked(v));
         contentView.findViewById(R.id.tv_confirm).setOnClickListener(v -> this.onConfirmClicked(v));
 
@@ -87,31 +93,16 @@
     private void submitSelection() {
         // With no listener set, confirm does nothing and the dialog stays open.
         if (listener != null) {
-            String numberInput = numberEditText.getText().toString();
-            String powerInput = powerEditText.getText().toString();
-            Integer number = null;
-            Integer power = null;
-            // An empty field becomes null rather than an error. Text that parseInt rejects, such
-            // as "12a" or "3000000000" (above Integer.MAX_VALUE), shows a toast and returns with
-            // the dialog still open.
-            if (!TextUtils.isEmpty(numberInput)) {
-                try {
-                    number = Integer.parseInt(numberInput);
-                } catch (Exception e) {
-                    ToastUtil.showToast(getContext(), "请输入正确的数量");
-                    return;
-                }
+            // Both checks run before either result is used, so two bad fields are both marked.
+            // The dialog then stays open with the focus on the first bad field.
+            boolean numberValid = checkField(numberEditText, ERROR_NUMBER);
+            boolean powerValid = checkField(powerEditText, ERROR_POWER);
+            if (!numberValid || !powerValid) {
+                (numberValid ? powerEditText : numberEditText).requestFocus();
+                return;
             }
-            // This is checked only after the number has parsed, so when both fields are bad only
-            // the count toast appears.
-            if (!TextUtils.isEmpty(powerInput)) {
-                try {
-                    power = Integer.parseInt(powerInput);
-                } catch (Exception e) {
-                    ToastUtil.showToast(getContext(),"请输入正确的功率");
-                    return;
-                }
-            }
+            Integer number = parseField(numberEditText);
+            Integer power = parseField(powerEditText);
             // The listener runs before dismiss, so it receives the values while the dialog is
             // still shown.
             listener.onSelected(number, power);
@@ -119,6 +110,45 @@
         }
     }
 
+    // An empty field becomes null rather than an error. Text such as "12a" or "3000000000"
+    // (above Integer.MAX_VALUE) throws NumberFormatException.
+    private static Integer parseField(EditText field) {
+        String input = field.getText().toString();
+        return TextUtils.isEmpty(input) ? null : Integer.valueOf(input);
+    }
+
+    // Marks the field with the message if its text is bad, clears the mark otherwise, and
+    // returns whether the text is valid.
+    private static boolean checkField(EditText field, String message) {
+        try {
+            parseField(field);
+            field.setError(null);
+            return true;
+        } catch (NumberFormatException e) {
+            field.setError(message);
+            return false;
+        }
+    }
+
+    // EditText drops its error on any typed change, even if the new text is still bad, so the
+    // field is checked again after each change.
+    private static void checkWhileTyping(EditText field, String message) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkField(field, message);
+            }
+        });
+    }
+
     public interface Listener {
         void onSelected(Integer number, Integer power);
     }
